The export run reports almost nothing useful on the console. Duplicate DBF records vanish without a trace. Nobody can tell which .prv files were written, how many lines went out, or which file and line a write failure hit. Add enough console output to check an export after the fact.

In the first step, each record is formatted into a ";"-joined line and passed to `orderedRecords.add(complete)`. Because `orderedRecords` is a TreeSet, an exact duplicate is silently dropped and the boolean result is ignored. The only count printed is "record totali da elaborare " before the loop, so the console never says how many records actually survived. In the write step, the only trace is "--> " plus the first character. The path handed to `openFile` is never printed, even when opening fails and the user only sees the generic warning about the Prv directory. A failing `writeToFile` just returns, and the result of `closeFile()` is discarded.

I check the return value of `add` and print the record number and the line for each discarded duplicate. After the loop I print a summary of records read, distinct lines and duplicates, where the last figure is simply `rc - orderedRecords.size()`. Deriving it this way means no counter has to live across the whole loop. In the write step I build the path once into a local `currentFile` and use it both for `openFile` and for the messages. I count the files opened, report the failing path and line number, log a failed close, and finish with a files and lines summary. The output stays on System.out like the rest of `run()`. Application dialogs would interrupt a batch export and would change what the user sees.

Nothing observable changes for callers. The file names, the file contents, the warning text and the early returns stay exactly as they are. The only difference is console output, including an extended "--> " line that now carries the path.

Take a table with three records where records 2 and 3 are identical. Today the only count the console shows is "record totali da elaborare 3". With the change it also shows "record 3 duplicato, scartato: ..." and "record letti 3, righe distinte 2, duplicati scartati 1". For an empty table, nothing is opened, `currentFile` stays empty and `closeFile()` returns true, so the run ends with "file prv scritti 0, righe scritte 0". A test could point the thread at the fixture table and check that the printed file count equals the number of distinct first characters.

@@ -110,9 +110,14 @@
 				String complete = call + ";" + dateDDMMYYYY + ";"
 				+ time + ";" + freq + ";" + mode + ";" + dx_rst + ";"
 				+ manager;
-				orderedRecords.add(complete);
+				// The TreeSet drops exact duplicates; say which records were discarded.
+				if (!orderedRecords.add(complete)) {
+					System.out.println("record " + pos + " duplicato, scartato: " + complete);
+				}
 			}
 			aDBF.close();
+			System.out.println("record letti " + rc + ", righe distinte " + orderedRecords.size()
+				+ ", duplicati scartati " + (rc - orderedRecords.size()));
 			//fine STEP1
 
 
@@ -132,6 +137,8 @@
 
 			String lastLine = "";
 			String newLine = "";
+			String currentFile = "";
+			int fileAperti = 0;
 			pos = 0;
 
 			Iterator it = orderedRecords.iterator();
@@ -141,19 +148,26 @@
 				if(lastLine.length() <= 0 || !lastLine.substring(0,1).equals(newLine.substring(0, 1))){
 					// Name is call plus first character, matching what the applet requests, for
 					// example "ZZ9ZZZA.prv".
-					if (! openFile(prvFile + "//" + this.call + newLine.substring(0, 1) + ".prv")){
+					currentFile = prvFile + "//" + this.call + newLine.substring(0, 1) + ".prv";
+					if (! openFile(currentFile)){
+						System.out.println("impossibile aprire " + currentFile);
 						Application.ShowWarning("Controllare l\'esistenza della Dir Prv scelta!");
 						return;
 					}//fine if
+					fileAperti++;
 					lastLine = newLine;
-					System.out.println("--> " + newLine.substring(0, 1));
+					System.out.println("--> " + newLine.substring(0, 1) + " in " + currentFile);
 				}//fine if
 				pos++;
 				gui.setValue(2, pos);
-				if (!writeToFile(newLine)) return;
+				if (!writeToFile(newLine)) {
+					System.out.println("scrittura fallita alla riga " + pos + " di " + currentFile);
+					return;
+				}//fine if
 			}//fine while
 
-			closeFile();
+			if (!closeFile()) System.out.println("chiusura fallita di " + currentFile);
+			System.out.println("file prv scritti " + fileAperti + ", righe scritte " + pos);
 		}//fine try
 		catch (Exception ex) {
 			Application.ManageException(ex);
